The info push receiver handles failures poorly. A broadcast without an action makes it throw before anything is caught, so the receiver is never released and the activity is never closed. A missing service payload shows up only as an anonymous stack trace. If sending the expiry feedback fails, the expired push is treated as still valid and its landing view opens anyway. Bad dates or TTL values all fall into one catch-all with no hint of which field was wrong. The receiver should always release and close, report clearly what went wrong, and never show an expired push because of a side failure.

The receiver has two jobs. On a matching broadcast it decides whether the push has expired and, if not, opens one of the VL landing views. In every case it then unregisters itself through IPEEmptyActivity.releaseReceiverOf and finishes the activity. Most of what can go wrong is swallowed by broad catch (Exception e) blocks that only call DebugLog.printStack, and a few failures are not caught at all.

The worst gap is at the very top of onReceive. The condition intent.getAction().equals(...) sits before the try block. Android allows a broadcast intent with no action, and then getAction() returns null and this line throws a NullPointerException straight out of onReceive. The release call and finish() at the bottom never run. The receiver stays registered, the empty activity stays open, and the process probably crashes. I will read the action into a local first and test it for null before comparing. A broadcast with no action or the wrong action then takes an explicit else branch that logs the action it got and falls through to the normal close.

The second problem is ordering. VlViewLauncher is constructed with getServiceData(infoPushActivity).getRemark() one line before the code checks getServiceData(infoPushActivity) != null. So the null check can never be false when reached: a null service object has already thrown inside the constructor argument. The generic catch prints a stack trace, and the receiver closes without any message saying the push simply had no service data. I will invert that check into == null with a log line. The launcher construction moves into the else side, still ahead of shouldFinish(), so the order of the launcher constructor and the expiry check stays as it is today for valid pushes.

The same block calls promotionLink.equalsIgnoreCase(...) on the result of getPhoneNumber() with no check. A missing landing type becomes another NullPointerException that the catch-all turns into a bare trace. I will put a null branch in front of the existing if/else-if chain. The two landing comparisons keep their current form and order, so a non-null value chooses the same view as before.

In shouldFinish, the most consequential flaw is that FeedbackSender.sendCallQuestFeedbackTo runs inside the big try. If the push is found to be expired and sending that feedback throws, control jumps to catch (Exception e) and the method returns false. The caller reads false as "not expired" and opens the landing view for a push that was just found to be past its validity window. The feedback is a side report, and its failure should not undo the expiry decision. I will wrap only that call in its own try/catch that logs the failure and then returns true as before. A push whose elapsed time is at least validTime is now closed whether or not the feedback goes out.

The remaining catch in shouldFinish lumps together three different failures. SimpleDateFormat.parse can throw ParseException for either time string. Long.parseLong throws NumberFormatException for a non-numeric TTL. Objects.requireNonNull can throw if parse hands back null. Today all three print the same trace and return false. I will split the handler into ParseException, NumberFormatException and a final Exception fallback. The first names both time strings, the second names the TTL string, and the fallback keeps printing the trace as before. All three still return false, so the method's result is unchanged for every malformed input. Only the diagnostics improve. ParseException is a checked exception thrown by parse inside the try, so it needs an import of java.text.ParseException. NumberFormatException and ParseException are unrelated types, so the catch order is legal.

I considered a single try/catch around each parse and the TTL conversion, with early returns. That would mean re-indenting the nested if (testRemarkTime > 0) block and its debug lines for no gain in behaviour. Distinct catch clauses on the existing try give the same clarity and keep the method's shape.

Two smaller early exits in shouldFinish return false silently. One covers a missing payload or non-positive timestamp. The other covers the StringUtils.isEmpty check on the received time, sent time and TTL. From the outside, "not expired" and "could not check" look the same. I will add a debug line to each. The second one lists which of the three fields was empty, built from the same isEmpty calls the condition already uses. The returned value does not change.

The closing sequence appears twice: once after the shouldFinish() early exit, and once at the end of onReceive. In both places releaseReceiverOf is called first and finish() second. If the release throws, for example because the receiver was already unregistered, the exception propagates and finish() is skipped, which leaves the same stuck activity as the null action case. I will move the sequence into a small private helper. It wraps the release in its own try/catch with a log line and then always calls infoPushActivity.finish(). Both call sites use it, so the early return still releases and finishes exactly once before returning, as today.

The catch around the landing logic in onReceive also gets a short message saying the VL landing view could not be opened, next to the existing printStack. This matters because openVlFull, openVlShort and openVlBrief all run inside that try.

All new messages go through DebugLog.debug with the same StringDecoder.decode("") tag the file already uses. I do not rely on what that tag or the action constant contains. The comparisons against the decoded action and landing types stay as they are, and only their null safety changes. The string passed to the feedback sender is kept exactly.

Here are two concrete cases. Take a broadcast with a null action. Today onReceive throws a NullPointerException at the first if, and neither releaseReceiverOf nor finish() runs. With the new lines the action local is null, the else branch logs that the action was unexpected, and the helper releases the receiver and finishes the activity. Now take a push whose TTL field is the string "abc" with valid times. Today Long.parseLong throws, the generic catch prints a trace, and shouldFinish returns false. With the new lines the NumberFormatException clause logs the TTL value "abc" and the method still returns false, so the landing view opens exactly as before.

A third case shows the behaviour change. Suppose testRemark is "30", so testRemarkTime is 30000. The received and sent times are equal, so validTime is 30000. The activity's timestamp is 40000 ms in the past, so elapsed is at least validTime, and the feedback sender throws. Today the method returns false and the view opens. With the new lines it logs the feedback failure and returns true, and the activity closes.

Tests should pin down four things. A null-action intent finishes the activity without throwing. A push with null service data finishes without opening any view. An expired push whose feedback call throws still reports expiry and finishes. A throwing releaseReceiverOf still leads to finish(). For valid pushes the choice among openVlFull, openVlShort and openVlBrief must match today's for every SDK branch.

@@ -12,6 +12,7 @@
 import com.pririra.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +40,7 @@
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
         if (IPEEmptyActivity.getPayloadData(infoPushActivity) == null || IPEEmptyActivity.getTimestamp(infoPushActivity) <= 0) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: expiry check skipped, no payload data or receive timestamp");
             return false;
         }
 
@@ -56,6 +58,10 @@
 
         // 푸시 데이터의 null 체크
         if (StringUtils.isEmpty(fsuBv) || StringUtils.isEmpty(fsuDvno) || StringUtils.isEmpty(testRemark)) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: expiry check skipped, empty field(s):"
+                    + (StringUtils.isEmpty(fsuBv) ? " receivedTime" : "")
+                    + (StringUtils.isEmpty(fsuDvno) ? " sentTime" : "")
+                    + (StringUtils.isEmpty(testRemark) ? " ttl" : ""));
             return false;
         }
 
@@ -82,11 +88,24 @@
                 DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - IPEEmptyActivity.getTimestamp(infoPushActivity)));
 
                 if ((System.currentTimeMillis() - IPEEmptyActivity.getTimestamp(infoPushActivity)) >= validTime) {
-                    FeedbackSender.sendCallQuestFeedbackTo(context, StringDecoder.decode(""), "", IPEEmptyActivity.getPayloadData(infoPushActivity));
+                    try {
+                        FeedbackSender.sendCallQuestFeedbackTo(context, StringDecoder.decode(""), "", IPEEmptyActivity.getPayloadData(infoPushActivity));
+                    } catch (Exception e) {
+                        // 피드백 전송 실패와 관계없이 만료된 푸시는 종료한다
+                        DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: failed to send expiry feedback: " + e);
+                        DebugLog.printStack(e);
+                    }
                     return true;
                 }
             }
+        } catch (ParseException e) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: cannot parse push time (received=" + fsuBv + ", sent=" + fsuDvno + ")");
+            DebugLog.printStack(e);
+        } catch (NumberFormatException e) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: invalid TTL value: " + testRemark);
+            DebugLog.printStack(e);
         } catch (Exception e) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: expiry check failed: " + e);
             DebugLog.printStack(e);
         }
         return false;
@@ -100,23 +119,29 @@
 
 
         // 클라이언트가 브로드 캐스트를 수신한 경우
-        if (intent.getAction().equals(StringDecoder.decode(""))) {
+        String action = intent.getAction();
+        if (action != null && action.equals(StringDecoder.decode(""))) {
             try {
 
                 DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                VlViewLauncher visualLinkLandingActivity = new VlViewLauncher(infoPushActivity, IPEEmptyActivity.getPayloadData(infoPushActivity), IPEEmptyActivity.getServiceData(infoPushActivity).getRemark());
 
-                if (IPEEmptyActivity.getServiceData(infoPushActivity) != null) {
+                if (IPEEmptyActivity.getServiceData(infoPushActivity) == null) {
+                    // 서비스 데이터가 없으면 VL 랜딩 뷰를 띄울 수 없으므로 종료
+                    DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: no service data in push, VL landing view is not opened");
+                } else {
+                    VlViewLauncher visualLinkLandingActivity = new VlViewLauncher(infoPushActivity, IPEEmptyActivity.getPayloadData(infoPushActivity), IPEEmptyActivity.getServiceData(infoPushActivity).getRemark());
+
                     // 만료된 푸시면 자동 종료
                     if (shouldFinish()) {
-                        IPEEmptyActivity.releaseReceiverOf(infoPushActivity);
-                        this.infoPushActivity.finish();
+                        closeActivity();
                         return;
                     }
 
                     String promotionLink = IPEEmptyActivity.getServiceData(infoPushActivity).getPhoneNumber();
 
-                    if (promotionLink.equalsIgnoreCase(StringDecoder.decode(""))) {
+                    if (promotionLink == null) {
+                        DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: no landing type in service data, VL landing view is not opened");
+                    } else if (promotionLink.equalsIgnoreCase(StringDecoder.decode(""))) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             visualLinkLandingActivity.openVlFull(
@@ -141,10 +166,25 @@
                     }
                 }
             } catch (Exception e) {
+                DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: failed to open VL landing view: " + e);
                 DebugLog.printStack(e);
             }
+        } else {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: unexpected broadcast action: " + action);
         }
-        IPEEmptyActivity.releaseReceiverOf(infoPushActivity);
+        closeActivity();
+    }
+
+    /**
+     * 리시버 해제 후 액티비티 종료. 리시버 해제에 실패해도 액티비티는 반드시 종료한다.
+     */
+    private void closeActivity() {
+        try {
+            IPEEmptyActivity.releaseReceiverOf(infoPushActivity);
+        } catch (Exception e) {
+            DebugLog.debug(StringDecoder.decode(""), "InfoPushReceiver: failed to release receiver: " + e);
+            DebugLog.printStack(e);
+        }
         infoPushActivity.finish();
     }
 }
